When an XML document fails the parse check, the caller gets only `false`; the reason goes to a printed stack trace that code cannot read. A document with a missing end tag looks the same as a stream that broke or a parser that could not be loaded. After a failed check, callers should be able to ask what went wrong, at which line and column if known, and whether the document itself was malformed. The answers must describe only the latest parse, for stream and reader input alike. Return values and the printed trace stay as they are.

Both private `doParse` methods end the same way: a `catch (Exception e)` prints the stack trace and returns `false`. The exception is then gone. Whatever it knew about the failure, including the position a parser normally attaches to a well-formedness error, reaches only standard error.

That is a poor fit for a class whose job is to say whether XML parses. The existing comment in the stream version admits that loading the class, setting a feature and a parse error all end in the same `false`. The first two are faults in the installation, the third is a fault in the sender's document, and a caller can neither tell them apart nor point the sender to a line.

The class already has a pattern for this: parse first, then ask the object about the result. The XML declaration accessors work that way for the most recent call. I follow it with `getParseErrorMessage`, `getParseErrorLine`, `getParseErrorColumn` and `isXmlMalformed`. The alternative is to let the exception out of `parse`, but that breaks the promise of `false` instead of an exception. Callers rely on it: one builds the object, calls `parse`, ignores the result and returns `getXMLEncoding()`. A thrown exception there would change what it gets.

The new accessors differ from the old ones in one respect. The declaration accessors forward to the wrapper held in `m_parser`, while a failure may happen before there is a new wrapper, for example when its class cannot be loaded. So the details have to live in this class, in private fields, and the file's opening comment needs a sentence saying so, because it currently describes every accessor as forwarding.

I considered handing back the caught exception itself through a single getter. It is less code, but every caller would then have to repeat the type checks and know which SAX types carry a position. Plain values of message, line, column and a boolean keep that knowledge in one place.

The deciding test is whether the failure is a `SAXParseException`. The broader `SAXException` is not good enough, because an unsupported feature is also reported by a subclass of it, and that says nothing about the document. A parse exception can, however, be carried inside a plain `SAXException`, so I follow `getException()` through nested SAX exceptions until a parse exception turns up or the chain ends. If none turns up, the failure is not counted as malformed XML.

The message needs some care. For a parse exception I take `getMessage()`, which is the parser's own description. For everything else I take `toString()`, because the bare message is often useless by itself: a class loading failure typically has just the class name as its message, and a null pointer may have none. If a parse exception has no message, I fall back to its `toString()` too, so a null message always means that no failure was recorded.

Stale answers are the main trap. If one object parses a bad document and then a good one, the details of the first must not survive. Clearing therefore happens at the very start of each `doParse`, before the `try`, so it takes effect even if creating the wrapper is what fails. Both versions need it, since they are separate bodies; doing it in only one would leave reader input reporting an earlier stream's error.

Take a stream holding `<a>`, a newline, then `<b></a>`. Today `parse` returns `false` and nothing more is available. With the new lines it still returns `false`, `isXmlMalformed()` returns `true`, and `getParseErrorLine()` should be 2, because the mismatched end tag sits on the second line. The message is the parser's wording and the column is whatever the parser reports, so I would fix neither in a contract.

Now take a stream whose read throws an `IOException` with the message `closed`. Today that is again just `false`. Assuming the wrapper passes the exception through unchanged, the new message is `java.io.IOException: closed`, line and column are both -1, and `isXmlMalformed()` is `false`. For `<a/>`, `parse` returns `true`, the message is null, line and column are -1, and the malformed answer is `false`. A fresh object that has not parsed anything gives those same four answers.

The value -1 for an unknown position matches SAX itself, which uses -1 when a parse exception has no line or column. I can therefore copy the parser's numbers without translating them, and a caller has one check for both cases. It also means that -1 alone does not prove the document was fine or the failure external, which is why the malformed question deserves its own accessor. SAX counts lines and columns from 1, so no real position collides with the marker.

The trace printing stays in both `catch` blocks. Somebody may well be reading that output, and this work is about giving code access to the reason, not about silencing anything. Recording comes just before printing, and the return of `false` is untouched. Errors that are not an `Exception` still pass straight through as they do now, leaving the details cleared.

One thing still has to be checked: whether the wrapper really lets the parser's `SAXParseException` escape from `parse`, directly or nested in a SAX exception. It probably does, being a thin layer over a SAX parser. If it replaced the exception with some unrelated type, callers would still get a message, but with no position and a `false` malformed answer.

A test should pin down the malformed document through both the stream and the `StringReader` entry points, checking `false`, line 2, a non-null message and the malformed answer. It should run a bad document and then a good one on the same object and expect the cleared values. It should also use a stream that throws on read, to show that such a failure is not blamed on the document. Finally, a successful parse should still give the declared encoding.

@@ -4,7 +4,9 @@
  * object as entity resolver so external entities become empty content, and returns true on success
  * or false after printing any exception. The accessors then forward to the wrapper from the most
  * recent call, giving XML declaration details, the version, encoding, standalone value and
- * processing instructions; before any parse they return false or null.
+ * processing instructions; before any parse they return false or null. A second group of accessors
+ * answers from this object instead and tells why the most recent parse failed: the message, the
+ * line and column when known, and whether the document itself was malformed.
  */
 package com.ibm.bcg.dataBinding;
 
@@ -16,6 +18,8 @@
 import com.ibm.bcg.validation.xml.SAXParserWrapper;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLSchemaValidateParser extends DefaultHandler {
@@ -32,6 +36,13 @@
 		"com.ibm.bcg.validation.xml.SAXParserWrapper";
 
 	protected SAXParserWrapper m_parser = null;
+
+	// Details of the failure in the most recent parse. They hold these initial values before any
+	// parse and after a successful one.
+	private String m_parseErrorMessage = null;
+	private int m_parseErrorLine = -1;
+	private int m_parseErrorColumn = -1;
+	private boolean m_xmlMalformed = false;
 	
 	
 	
@@ -54,6 +65,7 @@
 	}
 
 	private boolean doParse(InputStream input, String encoding) {
+	clearParseError();
 	try
 	{ 
 		// A new wrapper replaces the old one on each call, so the accessors reflect only the
@@ -78,7 +90,8 @@
     	
 	} catch (Exception e) {
 			// Any failure, whether loading the class, setting a feature or a parse error, yields
-			// false instead of an exception.
+			// false instead of an exception. The cause is kept for the parse error accessors.
+			recordParseError(e);
 			e.printStackTrace();
 			return false;
 		} 
@@ -90,6 +103,7 @@
 	 */
 	private boolean doParse(Reader input) 
 	{
+	clearParseError();
 	try
 	{ 
 		m_parser = (SAXParserWrapper)Class.forName(DEFAULT_PARSER_NAME).newInstance();
@@ -106,6 +120,7 @@
     	return true;
     	
 	} catch (Exception e) {
+			recordParseError(e);
 			e.printStackTrace();
 			return false;
 		} 
@@ -152,6 +167,78 @@
 				return m_parser.getProcessingInstructions();
 			return null;
 	}
+
+	/**
+	 * Describes why the most recent parse failed.
+	 *
+	 * @return The description, or null if that parse succeeded or none was attempted.
+	 */
+	public String getParseErrorMessage() {
+		return m_parseErrorMessage;
+	}
+
+	/**
+	 * @return Line of the error in the most recent parse, counted from 1, or -1 if there was no
+	 *         error or its position is not known.
+	 */
+	public int getParseErrorLine() {
+		return m_parseErrorLine;
+	}
+
+	/**
+	 * @return Column of the error in the most recent parse, counted from 1, or -1 if there was no
+	 *         error or its position is not known.
+	 */
+	public int getParseErrorColumn() {
+		return m_parseErrorColumn;
+	}
+
+	/**
+	 * Tells a faulty document from other failures, such as a read error or a parser that could
+	 * not be set up.
+	 *
+	 * @return True if the most recent parse failed because of the document itself.
+	 */
+	public boolean isXmlMalformed() {
+		return m_xmlMalformed;
+	}
+
+	private void clearParseError() {
+		m_parseErrorMessage = null;
+		m_parseErrorLine = -1;
+		m_parseErrorColumn = -1;
+		m_xmlMalformed = false;
+	}
+
+	private void recordParseError(Exception e) {
+		SAXParseException parseException = findParseException(e);
+		if (parseException == null) {
+			// The bare message of other exceptions can be null or just a class name, so the
+			// exception type is included.
+			m_parseErrorMessage = e.toString();
+			return;
+		}
+		m_xmlMalformed = true;
+		m_parseErrorMessage = parseException.getMessage();
+		if (m_parseErrorMessage == null)
+			m_parseErrorMessage = parseException.toString();
+		m_parseErrorLine = parseException.getLineNumber();
+		m_parseErrorColumn = parseException.getColumnNumber();
+	}
+
+	/**
+	 * Looks through nested SAX exceptions for the one that carries the error position. Returns
+	 * null if there is none.
+	 */
+	private static SAXParseException findParseException(Exception e) {
+		Exception current = e;
+		while (current instanceof SAXException) {
+			if (current instanceof SAXParseException)
+				return (SAXParseException)current;
+			current = ((SAXException)current).getException();
+		}
+		return null;
+	}
 	
 		 
 }
